The image pager crashes when it is given no images. With an empty list (for example when a screen has no ads or banner pictures to show yet), the adapter still reports an endless number of pages. The first page it builds then divides by the list size and throws. A null list or a null entry in the list also ends in a crash instead of a quiet blank page. The pager should cope with these cases: show no pages when there is nothing to show, and show a blank page for a missing entry, without bringing the screen down.

Today getCount always returns Integer.MAX_VALUE so that paging never ends, and instantiateItem maps the requested position onto the list with `position % images.size()`. The comment just above that line already admits that the list must not be empty. Nothing enforces this, though. The activity and both fragments build their lists of ImageViews and hand them straight to the constructor. If one of those lists is empty, perhaps because no pictures have arrived, the pager asks for page 0, the modulo divides by zero, and an ArithmeticException ends the screen. A null list fails a step earlier, when `images.size()` is called on null. A null element fails at `imageView.getParent()`.

The root of the problem is that the adapter claims to have pages it cannot produce. The cleanest fix is to make the count honest. When the list is empty, getCount returns 0, and the ViewPager then never asks instantiateItem for anything. I prefer this to keeping the endless count and inventing blank pages for every position. That approach would leave the user swiping through an infinite strip of nothing, which is worse than an empty pager. With a non-empty list, getCount still returns Integer.MAX_VALUE, so nothing changes for the normal case.

For a null list I use the field's own initializer. The field already starts as an empty ArrayList, so the constructor only needs to skip the assignment when it is given null. From then on images is never null, and getCount and instantiateItem can call isEmpty and size without further checks. Callers that pass a real list keep sharing that same list object, exactly as today. That matters if any of them later adds views to it and calls notifyDataSetChanged.

instantiateItem still gets its own empty check at the top. The ViewPager probably refuses to populate when the count changes without notifyDataSetChanged, so this branch should be hard to reach in practice. The modulo is still a division waiting to happen, though, and a direct call or a later change in how the list is shared should not turn into a divide-by-zero. In that branch the adapter adds a fresh blank ImageView to the container and returns it. This keeps the existing contract that the returned object is the view that was added, so isViewFromObject and destroyItem keep working with it unchanged.

A null entry gets the same treatment one step later. After `images.get(position)`, a null result is replaced by a new ImageView from the stored context. That view has no parent, so the copy branch is skipped. It has no tag either, so the loader is called with a null address. The universal image loader probably treats that like an empty URI and simply shows no picture, rather than reporting a failure and showing a toast. I do not add a separate check for tags that are not Strings. That is a different kind of bad input and not part of this fix.

The comment above the modulo that says the list must not be empty becomes false once the guard sits right above it, so I shorten it to the worked examples. I also extend the field's doc comment and the comment on getCount to state the new behaviour, since anyone reading the class should learn there that an empty list means no pages.

Two examples. Say a fragment passes an empty list. Today getCount returns Integer.MAX_VALUE, the pager asks for its first page, and `position % 0` throws. With the change, getCount returns 0 and the pager stays empty with no exception. Now say the list holds three views and the middle one is null, and the pager asks for position 7. Today 7 % 3 is 1, `images.get(1)` returns null, and `getParent()` throws a NullPointerException. With the change the same index 1 yields a new untagged ImageView, which is added to the container and returned as a blank page, while positions 6 and 8 show the real images as before.

A test should pin down four things. getCount returns 0 for an empty list and for a null list passed to the constructor. It returns Integer.MAX_VALUE for a non-empty one. Calling instantiateItem on an empty adapter adds exactly one child to the container and returns that child. A null entry produces a returned view that is not null and has no tag, while its neighbours are still the original views.

@@ -24,19 +24,28 @@
 
     /**
      * Each ImageView must carry its image URL as a String tag, which instantiateItem reads and
-     * copies.
+     * copies. A null list passed to the constructor leaves this empty one in place, and a null
+     * entry shows as a blank page.
      */
     private ArrayList<ImageView> images = new ArrayList<ImageView>();
     private Context context;
 
     public DisplayImagePagerAdapter(Context context, ArrayList<ImageView> images) {
-        this.images = images;
+        // A missing list is treated as an empty one, so the pager shows no pages instead of
+        // failing on the first lookup.
+        if (images != null) {
+            this.images = images;
+        }
         this.context = context;
     }
 
-    // Endless paging; positions wrap around the image list
+    // Endless paging; positions wrap around the image list. With no images there is nothing to
+    // wrap around, so the pager gets no pages at all.
     @Override
     public int getCount() {
+        if (images.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -55,13 +64,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with 5 images, position 12 gives 12 % 5 = 2. The list must not be empty, since
-        // the modulo divides by its size. The negative branch turns -3 into -3 + 5 = 2.
+        if (images.isEmpty()) {
+            // getCount reports no pages for an empty list, so this is only reached if the list
+            // is emptied behind the pager's back. Hand out a blank page rather than dividing by
+            // zero below.
+            ImageView blank = new ImageView(context);
+            container.addView(blank);
+            return blank;
+        }
+        // Example: with 5 images, position 12 gives 12 % 5 = 2. The negative branch turns -3
+        // into -3 + 5 = 2.
         position = position % images.size();
         if (position < 0) {
             position = position + images.size();
         }
         ImageView imageView = images.get(position);
+        if (imageView == null) {
+            // A null slot in the list shows as a blank page instead of crashing on getParent.
+            // The new view has no tag, so the loader below is given no address.
+            imageView = new ImageView(context);
+        }
         // A view can have only one parent. With one or two images the same view is still shown
         // at a neighbouring position, so this page gets its own view of the same image.
         ViewParent vp = imageView.getParent();
